If system audio gets closed while the settings screen is open, turning the automatic TTS switch off is silently forgotten, and playback comes back once audio is reopened. The user's "off" should always be stored, while switch changes made by the screen itself must leave the preference alone.

The listener on ttsSwitch calls App.get().setAutoPlayTts only when SystemSettings.isAllAudioOpen() is true. Its other branch handles only isChecked being true, so switching off with audio closed matches neither branch and saves nothing. This can happen because the switch gets its starting value in onCreate and is recomputed only when a TTSSwitchChangedMsg arrives. If audio closes without such a message, the switch stays on and the user can still turn it off.

The gap exists because the listener cannot tell a user's tap from a change made in code. Both the revert after a refused "on" and the update in onSettingChanged can set the switch to false while audio is closed, and neither means that the user wants playback off. Simply saving every false would therefore overwrite a stored true. I prefer to mark the screen's own changes with a flag that the listener checks first, and to send both of these assignments through one small helper. Checking whether the switch is pressed would be shorter, but it could miss changes made through accessibility services.

Take a stored preference of true, a switch showing on and audio that has just closed. When the user turns the switch off, the present code leaves the preference at true, so the formula in onSettingChanged gives true again once audio is open. With the fix, setAutoPlayTts(false) is called and the formula stays false. Now take a stored true with audio closed and the switch showing off. Turning it on still reverts the switch and shows the dialog, and the preference remains true, because the revert is ignored by the listener.

The flag has to be cleared in a finally block, because onSettingChanged catches exceptions and a flag left set would make the listener ignore later taps. With audio open, a message that moves the switch no longer writes back the value that App already holds, which is harmless. The comments that describe the old saving rule need to change too. Tests should pin down that a user's "off" is saved with audio closed, and that neither the revert nor a TTSSwitchChangedMsg changes a stored true.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: buttons that open other activities, two document pages shown in
  * WebActivity, and a switch for automatic TTS playback. The switch shows as on only when both the
- * app preference and system-wide audio are on. Changes to it are saved to App only while system
- * audio is open. An EventBus handler re-syncs the switch when a TTSSwitchChangedMsg arrives.
+ * app preference and system-wide audio are on. The user can turn it on only while system audio is
+ * open, but turning it off is always saved to App. An EventBus handler re-syncs the switch when a
+ * TTSSwitchChangedMsg arrives.
  */
 package com.galderel.family.ui.accountset
 
@@ -80,15 +81,16 @@
             // Set before the listener is attached, so this starting value is not written back to
             // App; e.g. with the preference on but system audio off, the switch starts off.
             ttsSwitch.isChecked = App.get().isAppAutoPlayTts() && SystemSettings.isAllAudioOpen()
-            // The choice is saved only while system audio is open; with it closed, turning the
-            // switch off saves nothing, so the stored preference keeps its old value.
+            // Only the user's own choice is saved: off at any time, on only while system audio
+            // is open.
             ttsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (SystemSettings.isAllAudioOpen()) {
+                if (syncingTtsSwitch) return@setOnCheckedChangeListener
+                if (!isChecked || SystemSettings.isAllAudioOpen()) {
                     App.get().setAutoPlayTts(isChecked)
-                } else if (isChecked) {
-                    // System audio is off: revert the switch and explain why. Reverting calls
-                    // this again with false, which shows nothing.
-                    ttsSwitch.isChecked = false
+                } else {
+                    // System audio is off: revert the switch and explain why. The revert is not
+                    // the user's choice, so the stored preference keeps its value.
+                    syncTtsSwitch(false)
                     val dialogHelper = DialogHelper(this@SettingActivity)
                     dialogHelper.setView(R.layout.dialog_view_tip_tts_openfailed) { view: View, dialog: Dialog ->
                         val viewBind = DialogViewTipTtsOpenfailedBinding.bind(view)
@@ -110,16 +112,27 @@
     }
 
 
+    // True while the screen itself moves the switch, so that the listener ignores the change.
+    private var syncingTtsSwitch = false
+
+    private fun syncTtsSwitch(checked: Boolean) {
+        syncingTtsSwitch = true
+        try {
+            binding.ttsSwitch.isChecked = checked
+        } finally {
+            syncingTtsSwitch = false
+        }
+    }
+
     /**
-     * Uses the same formula as onCreate. If this changes the checked state the listener fires:
-     * with audio open it saves the value App already holds, and with audio off it does nothing.
+     * Uses the same formula as onCreate. The update never changes the stored preference.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingChanged(msg: TTSSwitchChangedMsg) {
 
         // Errors while updating the switch are logged rather than thrown.
         try {
-            binding.ttsSwitch.isChecked = App.get().isAppAutoPlayTts() && SystemSettings.isAllAudioOpen()
+            syncTtsSwitch(App.get().isAppAutoPlayTts() && SystemSettings.isAllAudioOpen())
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
         }
